The factory hands out everything needed to read text from a stream, always as UTF-8, but stops at raw bytes when writing. Code that wants to save text has to build its own writer and pick an encoding, and an output stream for a file always wipes what the file held. Please let callers get writers for text the same way they get readers, matching the reading side by default, and let them add to a file instead of replacing it. Text in another encoding should also be readable and writable. Existing calls must behave as today.

The factory exists so that code holding an injected instance gets its stream objects from one place. For reading text that works end to end: a file or asset stream goes into createInputStreamReader, and the result goes into createBufferedReader. For writing, the only step on offer is createFileOutputStream, which returns a byte stream. Nothing turns characters into bytes, so anyone saving text has to leave the factory and construct a writer directly, which defeats the purpose of having it.

The missing step is also where the encoding is decided. The reader side passes Charset.forName("UTF-8") explicitly, and its comment says why: decoding should not depend on the device default. A caller who writes new OutputStreamWriter(stream) by hand silently takes the platform default instead. On Android that is normally UTF-8 too, so the mismatch hides well on a device, but in a unit test on a desktop JVM the default can differ. The rule should hold in both directions.

The second gap is the open mode. createFileOutputStream calls new FileOutputStream(file), and its comment states that existing contents are truncated rather than appended to. That suits saving a downloaded file, which is what SCSaveDownloadedFileState uses it for, but it makes a text file that grows over time impossible without reading it all back and rewriting it. FileOutputStream already has a constructor with an append flag, so the factory only has to expose it.

Appending brings the third point with it. Bytes added to an existing file have to be in the encoding the file already uses, or the file ends up mixed. If I offer append but fix the writer to UTF-8, a caller with an ISO-8859-1 file has no correct way to extend it. So the writer needs a form that takes a charset, and the reader needs the same one, because otherwise the factory could produce a text file that it cannot read back.

Take a file holding abc. Today createFileOutputStream(file) empties it, and writing the bytes of de leaves de. The same call keeps giving that result. With the two-argument form and append set to true, the stream starts after the third byte and the file ends as abcde. With append set to false, the outcome is de again, so that form covers both modes and a caller can pass a condition straight through.

For the charset, take the word café stored in ISO-8859-1, which is the four bytes 63 61 66 E9. The present createInputStreamReader decodes these as UTF-8; the lone E9 is not a complete sequence, so the last character comes out as U+FFFD. The one-argument form still gives that, since it still means UTF-8. Passing ISO-8859-1 to the new form gives café. In the other direction, the default writer turns é into C3 A9, which the default reader decodes back to é.

I want the UTF-8 choice to stand in one place, not in two methods that could drift apart. A private constant, DEFAULT_TEXT_CHARSET, does that, and both short forms delegate to the forms that take a charset. I keep Charset.forName instead of moving to StandardCharsets, because the latter needs API level 19 and I would have to check the minimum supported level first. UTF-8 is guaranteed to exist on every Java platform, so looking it up while the class initialises carries no real risk.

I considered a single method that takes a file and returns a finished buffered writer. It would be shorter to call, but it would not fit the shape of the class. The reader side is made of small steps, and SCFileRepository feeds it from an asset stream as well as from files. A writer that accepts any OutputStream is just as flexible, and a test can hand it a ByteArrayOutputStream. So I mirror the existing steps: a stream, then createOutputStreamWriter, then createBufferedWriter.

Changing the existing createFileOutputStream to take the flag is out, because its current callers pass one argument and must keep compiling. A separately named method for appending would work, but an overload with a boolean matches the underlying constructor, and anyone who knows java.io will read it correctly. The existing one-argument body can stay as it is; its comment only needs to point to the form that can keep the contents.

There is one trap worth documenting. The charset called UTF-16 writes a byte order mark whenever a fresh encoder starts. With a new file that is fine, but each writer opened in append mode would place another mark in the middle of the text, where it decodes as a stray U+FEFF character. UTF-16BE and UTF-16LE write no mark. The factory cannot tell whether a stream was opened for appending, so I state this in the Javadoc of the charset form instead of trying to detect it.

Failure behaviour follows java.io and I add nothing on top. Opening for append throws FileNotFoundException if the path is a directory or cannot be created or opened, so the new method declares it just as its neighbour does. A missing file is created in append mode, while a missing parent directory is not. A character that the chosen charset cannot represent is replaced by the encoder, normally with a question mark, and the Javadoc should warn about that because it loses data without an exception.

Buffering adds a responsibility the raw stream does not have. Characters may sit in the BufferedWriter, and in the encoder below it, until the writer is flushed or closed. A caller who closes only the FileOutputStream can lose the end of the text. Closing the outermost writer flushes and closes everything below it, so the comment on createBufferedWriter says exactly that. It is the most likely mistake for someone moving from the byte stream to the writer.

The header comment at the top also has to change. It says the methods do not depend on each other except createHandlerWrapper, and that stops being true once the short text forms delegate. It also describes only the reader chain. I reword it to name the new dependencies, describe the writer chain beside the reader chain, and state the UTF-8 default for both. The new methods are final like the other stream methods, so the remark that only createHandlerWrapper can be overridden still holds.

Tests should pin the round trip and the modes. Writing é through the default writer into a byte array must give C3 A9, and reading those bytes with the default reader must return é. The same round trip with ISO-8859-1 must go through the single byte E9. On a temporary file holding abc, writing de must leave abcde with append true, and de with append false or with the one-argument form. A last case can append to a file that does not exist and check that it is created.

@@ -1,10 +1,15 @@
 /*
  * Creates Android framework and java.io objects through instance methods instead of direct
  * constructors or static calls, so code holding an injected instance gets each such object from
- * one place. The methods keep no state and do not depend on each other, except
- * createHandlerWrapper, which builds on createHandler. Most methods are final, so subclasses can
- * only change createHandlerWrapper. The reader methods chain together: createFileInputStream or
- * another stream feeds createInputStreamReader, and its result feeds createBufferedReader.
+ * one place. The methods keep no state, and few depend on each other: createHandlerWrapper builds
+ * on createHandler, and the forms of createInputStreamReader and createOutputStreamWriter without
+ * a charset build on the forms that take one. Most methods are final, so subclasses can only
+ * change createHandlerWrapper.
+ *
+ * The reader methods chain together: createFileInputStream or another stream feeds
+ * createInputStreamReader, and its result feeds createBufferedReader. The writer methods mirror
+ * that: createFileOutputStream or another stream feeds createOutputStreamWriter, and its result
+ * feeds createBufferedWriter. Both chains use UTF-8 unless the caller passes a charset.
  */
 package com.stepstone.base.core.common.os.factory;
 
@@ -28,12 +33,15 @@
 import com.stepstone.base.core.common.os.HandlerWrapper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -50,15 +58,32 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Used for reading and writing text when the caller names no charset, so that text written
+     * through this factory can be read back through it.
+     */
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
     public final Geocoder createGeocoder(@NonNull Context context,
                                          @NonNull Locale locale) {
         return new Geocoder(context, locale);
     }
 
     public final InputStreamReader createInputStreamReader(@NonNull InputStream inputStream) {
-        // The charset is fixed to UTF-8, so decoding does not depend on the device's default
+        // This form always decodes as UTF-8, so the result does not depend on the device's default
         // charset.
-        return new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+        return createInputStreamReader(inputStream, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * For text that is known to be stored in an encoding other than UTF-8.
+     *
+     * @param charset the encoding of the bytes in the stream; bytes that are not valid in it are
+     *                decoded to a replacement character, without an exception
+     */
+    public final InputStreamReader createInputStreamReader(@NonNull InputStream inputStream,
+                                                           @NonNull Charset charset) {
+        return new InputStreamReader(inputStream, charset);
     }
 
     public final BufferedReader createBufferedReader(@NonNull InputStreamReader inputStreamReader) {
@@ -73,8 +98,48 @@
 
     public final FileOutputStream createFileOutputStream(@NonNull File file) throws FileNotFoundException {
         // This constructor opens in replace mode, so an existing file's contents are truncated
-        // rather than appended to.
+        // rather than appended to. The form with an append flag can keep them.
         return new FileOutputStream(file);
+    }
+
+    /**
+     * Opens a file for writing and lets the caller decide what happens to its present contents.
+     * A missing file is created, but a missing parent directory is not.
+     *
+     * @param append true to keep the contents and write after them, false to truncate the file
+     *               first, as the form without this flag does
+     * @throws FileNotFoundException when the file is a directory, or cannot be created or opened
+     *                               for writing
+     */
+    public final FileOutputStream createFileOutputStream(@NonNull File file, boolean append)
+            throws FileNotFoundException {
+        return new FileOutputStream(file, append);
+    }
+
+    public final OutputStreamWriter createOutputStreamWriter(@NonNull OutputStream outputStream) {
+        // Encodes as UTF-8, which is what createInputStreamReader expects by default.
+        return createOutputStreamWriter(outputStream, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * For text that has to be stored in an encoding other than UTF-8, for example when appending
+     * to a file that already uses one.
+     * <p>
+     * "UTF-16" writes a byte order mark each time a new writer starts, so use "UTF-16BE" or
+     * "UTF-16LE" when appending, to keep such marks out of the middle of the text.
+     *
+     * @param charset the encoding to write; characters it cannot represent are replaced, without
+     *                an exception
+     */
+    public final OutputStreamWriter createOutputStreamWriter(@NonNull OutputStream outputStream,
+                                                             @NonNull Charset charset) {
+        return new OutputStreamWriter(outputStream, charset);
+    }
+
+    public final BufferedWriter createBufferedWriter(@NonNull OutputStreamWriter outputStreamWriter) {
+        // Close or flush the returned writer, not just the stream below it, or text that is still
+        // buffered is lost.
+        return new BufferedWriter(outputStreamWriter);
     }
 
     public final Intent createIntent() {
